The location service measures trip distance from every fix the fused provider delivers. It even logs each fix's reported accuracy, but it never acts on it. A poor fix, such as one with an 80-metre error circle, can look like a jump of more than 100 metres. That jump is then added to every open trip log and moves the reference point. Trip distances, and anything billed or shown from them, grow with noise.

Fixes whose reported accuracy is worse than a limit should still update the last-known position. They should not seed or move the reference point, and they should add nothing to trip logs. The default limit is 50 metres. A value passed with a start command can change it.

Today each fix that reaches the listener goes through the same path. The listener copies the coordinates into VariableConstants and logs the accuracy with Log.i. If prevLat or prevLng is still 0.0, it seeds the reference point from the fix. A later fix that differs from the reference point and is not paused is measured with Location.distanceBetween. The result is rounded to four decimals. If it reaches 100 metres, the reference point jumps to the fix and the distance is added to every stored trip log except the last completed booking's. The accuracy value appears only in the log line and plays no part in any decision.

That is the weakness. The request asks for PRIORITY_HIGH_ACCURACY and a 50-metre smallest displacement, but the provider can still deliver coarse fixes. A fix from a cell tower or a weak satellite view can sit well away from the true position. The 100-metre threshold was meant to filter small movements, but it cannot tell a real move from a wrong fix. A wrong fix causes double damage. It adds its false distance, and it moves the reference point to a wrong place. The next good fix is then measured from that wrong place, which adds a second false leg.

Take an example. The reference point is set, and a fix arrives 150 metres away with an accuracy of 80 metres. Under the present lines, 150 is at least 100, so every open log gains 150 metres and the reference point moves there. If the driver has not really moved, the next accurate fix lands near the old spot, roughly 150 metres back. It adds about 150 more. Under the new lines, the 80-metre fix fails a 50-metre limit. It still updates LATITUDE_LAST_UPDATED and LONGITUDE_LAST_UPDATED, but the listener returns before the seeding and measuring code. The reference point stays put, and no log changes. A second case is a fix 120 metres away with an accuracy of 12 metres. It passes the limit and behaves exactly as it does today: 120 metres is logged and the reference point advances.

I place the check right after the accuracy log line and before the seeding block. This placement matters for the first fix. Today the very first fix seeds prevLat and prevLng whatever its quality. If that seed is off by 200 metres, the first real move is measured from a bad origin. With the check first, a poor first fix seeds nothing. The first accepted fix becomes the reference point and then falls through the same-location branch, as the existing comment describes. I change that comment to say "accepted", because "the first fix" would no longer be true.

Keeping the VariableConstants update ahead of the check is deliberate. Other parts of the app probably read the last-known coordinates for display or for publishing. A rough position is still better for them than a stale one, and the existing comment already promises that every fix updates them. Only the distance logic needs protection. The Log.i accuracy line also stays before the check, so rejected fixes remain visible in the log, and the rejection gets its own printLog line that shows the limit.

I put the decision in a small private method, isAccurateEnough, instead of writing the condition inline in the already deep listener. It has one subtle case: a Location that reports no accuracy at all. Then hasAccuracy is false and getAccuracy returns 0.0, which would pass any positive limit by accident. I make that case explicit and accept such fixes, as the service always has, because there is nothing to judge them by. Rejecting them would silently stop all logging on any provider that omits the value. That would be a worse failure than an occasional noisy point. The comparison is "less than or equal", so a fix reporting exactly the limit, such as 50.0 with the default, is accepted.

I considered other ways. Raising setSmallestDisplacement or changing the priority does not help, because neither lets the request drop fixes by accuracy. The provider still hands over whatever it has. Another option is to scale the 100-metre threshold by the fix's accuracy, for example by requiring the distance to exceed the error circle. That is harder to reason about, and it would change when good fixes are logged. A flat limit is predictable, leaves every accepted fix on exactly today's path, and is easy to state in a test.

The limit must be adjustable, because the right value depends on the fleet and region. Start commands are the one input the service already takes, so I read an optional float extra in onStartCommand. I read it next to the code that lazily creates the publisher and preference manager, and before the started-flag guard. That way a later start command can change the limit even though it does not reconnect the client or restart the timer. The listener reads the instance field on every fix, so a new value applies from the next fix on. A start command without the extra leaves whatever limit is already in force.

START_STICKY creates an edge case. When the system recreates the service, onStartCommand receives a null intent. The present code never touches the intent, so it survives that restart. My code must check for null before calling hasExtra. After such a restart the new instance starts from its field initializer, which is the default. This is why the field is an instance field and not static like prevLat: the limit belongs to the start command that set it, not to the process. LocationService starts this service with a plain intent, so it gets the default. That change in behaviour is the one the task asks for.

Invalid values are ignored and logged, and the current limit stays. Zero or a negative number would reject every fix that reports accuracy, and NaN would make every comparison false. Neither is a sensible request. Anyone who truly wants no filtering can pass Float.MAX_VALUE. The extra has to be put as a float. An int extra would make getFloatExtra fall back to the default. I note the float type in the constant's comment so callers know.

The key is a new public constant, namespaced with the class's package so it cannot clash with another extra. The default is a private constant of 50 metres. That equals the request's smallest displacement and is half the logging threshold, so an accepted fix's error stays well below the step it is allowed to record. Nothing stored changes. Trip logs keep the same fields and are written by the same setLogLocations call, so saved data and whatever the server reads from it keep their shape. The class header comment gains a sentence about the filter.

The check interacts cleanly with pausing. A rejected fix returns before the pause flag is read, so it affects neither pause branch. A fix accepted while logging is paused behaves as it does today: it is not measured, and the reference point stays. The timer, the publisher and onDestroy are untouched.

A test should pin down several things. With the default limit, a fix with accuracy 80 leaves the reference point and the stored logs unchanged, while a fix with accuracy 30 that is 120 metres away updates them. A fix at exactly 50.0 is accepted, and a fix with no accuracy is accepted. The last-known coordinates update even for a rejected fix. A start intent carrying 100f lets the 80-metre fix through. Extras of 0, negative values and NaN leave the default in force. The existing ServiceController in the test suite can also drive onStartCommand with a null intent, to show that the sticky restart path neither crashes nor changes the default.

@@ -5,6 +5,8 @@
  * per service lifetime. onConnected registers the location listener. Each fix is stored in
  * VariableConstants. A move of at least 100 metres from the last recorded point is appended, with
  * its distance, to every stored trip log, and the log of the last completed booking is dropped.
+ * Fixes whose reported accuracy is worse than a limit (50 metres unless a start command sets
+ * another) still update VariableConstants but are neither measured nor logged.
  * The static previous point and counter outlive a service instance within the process.
  */
 package com.renrerex.utility;
@@ -39,6 +41,12 @@
 public class MyService extends Service implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
     private static final String METER = "meters";
+    /**
+     * Optional float extra of the start intent: the worst reported accuracy, in metres, that a fix
+     * may have and still be measured and logged. Zero, negative and NaN values are ignored.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "com.renrerex.utility.MyService.MAX_ACCURACY";
+    private static final float DEFAULT_MAX_ACCURACY = 50f;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
@@ -49,6 +57,13 @@
     private static double prevLng=0.0;
     SharedPrefMgr sharedPrefMgr ;
     private Driver_event_manager myPubnub ;
+
+    /**
+     * The accuracy limit in force for this service instance. It starts at the default and changes
+     * only when a start command carries a valid value; a recreated service starts again from the
+     * default.
+     */
+    private float maxAcceptedAccuracy = DEFAULT_MAX_ACCURACY;
 
     /**
      * Keeps repeated onStartCommand calls from connecting the client or starting the timer again;
@@ -89,6 +104,18 @@
         if(sharedPrefMgr==null)
           sharedPrefMgr = new SharedPrefMgr(this);
 
+        // Any start command may set the accuracy limit, even one that does not reconnect the
+        // client. A sticky restart delivers a null intent, and a command without the extra keeps
+        // the limit already in force.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY)) {
+            float requested = intent.getFloatExtra(EXTRA_MAX_ACCURACY, maxAcceptedAccuracy);
+            if (requested > 0 && !Float.isNaN(requested)) {
+                maxAcceptedAccuracy = requested;
+            } else {
+                Utility.printLog("MyService", "onStartCommand ignoring max accuracy: " + requested);
+            }
+        }
+
          if(!isMyServiceStarted) {
              isMyServiceStarted = true ;
              mGoogleApiClient.connect();
@@ -108,6 +135,18 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API).build();
+    }
+
+    /**
+     * Tells whether a fix is precise enough to be measured and logged. A fix that reports no
+     * accuracy is accepted, as before, because there is nothing to judge it by; one that reports
+     * exactly the limit is accepted too.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAcceptedAccuracy;
     }
 
 
@@ -145,8 +184,15 @@
                                 VariableConstants.LATITUDE_LAST_UPDATED=currentLat;
                                 VariableConstants.LONGITUDE_LAST_UPDATED=currentLng;
                                 Log.i("MyService", "accuracy: "+currentLoc.getAccuracy() + "  onConnected currentLat  = " + currentLat + "  currentLng: " + currentLng);
-                                // The first fix becomes the reference point and then falls into
-                                // the same-location branch, so it adds no distance.
+                                // A fix less precise than the accepted limit has updated the
+                                // last-known coordinates above, but it neither seeds nor moves the
+                                // reference point and adds no distance to any trip log.
+                                if (!isAccurateEnough(currentLoc)) {
+                                    Utility.printLog("MyService", "onConnected INACCURATE FIX skipped, accuracy: " + currentLoc.getAccuracy() + "  limit: " + maxAcceptedAccuracy);
+                                    return;
+                                }
+                                // The first accepted fix becomes the reference point and then
+                                // falls into the same-location branch, so it adds no distance.
                                 if(prevLat==0.0 || prevLng==0.0){
                                     prevLat=currentLat;
                                     prevLng=currentLng;
